Encoding a UserInfoResponse does not work today. The serializer hands writing to the serializer from the UserInfoResponse companion, and that companion returns this same serializer, so every encode call recurses until the stack overflows. Responses should be writable, for caching or test fixtures, and should round-trip through this serializer. Elements left at their defaults should be omitted when the format allows it.

Reading works: `deserialize` opens a structure and fills `success`, `message` and `data` from element indices 0 to 2. It builds the response with `false`, `null` and `null` for anything absent. `serialize` does not write anything itself. After the cast and the null checks it calls `UserInfoResponse.Companion.serializer().serialize(encoder, obj)`. The companion's `serializer()` returns `UserInfoResponseSerializer.INSTANCE`, so that call comes straight back into this method with the same arguments. It loops until a StackOverflowError. The local `desc` is assigned and never used, and `CompositeEncoder` is imported but unused. Both suggest the method was meant to write the structure itself.

The fix is to make `serialize` mirror `deserialize`. It should begin a structure on `descriptor`, write each element with the same serializers `childSerializers` declares, and end the structure. Index 0 uses `encodeBooleanElement`, to match `decodeBooleanElement`. Indices 1 and 2 use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` and `UserInfoDataSerializer.INSTANCE`. Pointing the delegation at some other serializer would only move the problem, because no other serializer for this type exists.

All three elements are declared optional with `addElement(..., true)`. The decoder treats a missing success as false and a missing message or data as null. That allows the small feature the task wants. An element that still holds its default is written only when `shouldEncodeElementDefault` returns true for its index. Omitting `false` or `null` is safe, because reading it back produces exactly the same values. Any format that asks for defaults, such as one configured to encode them, still gets all three elements. I read the values through the Kotlin property accessors `getSuccess()`, `getMessage()` and `getData()`. These probably exist, given the constructor takes `(boolean, String, UserInfoData)`, but the exact names still have to be checked against the model.

Take a response of `(true, null, null)`. Today encoding it never returns. With the change, under a JSON format that does not encode defaults, it yields only the success element, `{"success":true}`. A response of `(false, "expired", null)` yields `{"message":"expired"}`. Decoding that gives success false, message "expired" and data null again. With defaults enabled the second example yields `{"success":false,"message":"expired","data":null}`.

The cast before the null checks stays as it is, so a value of the wrong type still throws ClassCastException. The comment about handing writing to the companion becomes false and is replaced. The file header says it converts both ways, and I extend it to mention default omission. A test should encode and decode both examples and compare the results with `equals`. It should also check that a default-skipping format emits nothing for an all-default response.

@@ -2,7 +2,9 @@
  * Converts UserInfoResponse envelopes to and from kotlinx.serialization form. It has three
  * optional elements: success, message and data. success is read as a primitive boolean and message
  * as a nullable string. data is a nested UserInfoData decoded through UserInfoDataSerializer, so
- * the envelope and payload are read in one pass.
+ * the envelope and payload are read in one pass. When writing, an element that still holds its
+ * default (success false, message or data null) is omitted unless the format asks for defaults;
+ * reading it back yields the same values.
  */
 package app.account;
 
@@ -102,8 +104,26 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(obj, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
-      // Writing is handed to the serializer from the UserInfoResponse companion.
-      UserInfoResponse.Companion.serializer().serialize(encoder, obj);
+      // The elements are written here, using the same serializers as childSerializers. The
+      // companion's serializer is this class, so handing off to it would recurse.
+      CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+      boolean success = obj.getSuccess();
+      String message = obj.getMessage();
+      UserInfoData data = obj.getData();
+      // Defaults match what deserialize fills in for missing elements, so skipping them is lossless.
+      if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || success) {
+         compositeEncoder.encodeBooleanElement(desc, 0, success);
+      }
+      
+      if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || message != null) {
+         compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+      }
+      
+      if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || data != null) {
+         compositeEncoder.encodeNullableSerializableElement(desc, 2, UserInfoDataSerializer.INSTANCE, data);
+      }
+      
+      compositeEncoder.endStructure(desc);
    }
    
 }
